A Frag records when its forecast, quote and background were last fetched, but it cannot answer the question those dates exist for: is this page due for a refresh? Each caller has to repeat the checks itself. That includes what a never-fetched page looks like (a null date, or the epoch date new pages get) and whether the page is the GPS page. Saving a new forecast also means setting the model and its date separately, so the two can drift apart. The entity should answer these questions and record a refresh with its data in one step. Stored columns stay as they are.

Today Frag is a plain holder of the FRAG columns. It has a boxed field for each column and a getter and setter for each. It carries three dates, lastUpdatedForecast, lastUpdatedQuote and lastUpdatedBackground, stored as epoch milliseconds. Nothing in the class reads them. The class comment says ordinal 0 is the page that follows the device when GPS is in use, but that 0 lives only in prose. Any caller that wants to know "is this the GPS page" has to compare a boxed Integer against a bare literal and remember the null case.

The dates are the clearest gap. A page is added with both lastUpdatedBackground and lastUpdatedForecast set to new Date(0). That is a "never fetched" marker, so whoever decides whether to fetch has to know that epoch 0 means never. A row can also hold SQL NULL, which the bean keeps as null rather than a zero date, as the field comment on latitude and the file comment explain. So "never refreshed" has two spellings, null and the epoch. Every staleness check written outside the entity has to handle both, and one that forgets null throws on getTime().

Writing a forecast has its own awkwardness. The model is the last forecast as JSON, and lastUpdatedForecast says when it was fetched. They are set by two independent setters, so nothing stops a caller from storing a new model and forgetting the date, or the reverse. The widget already decides what to show by checking getModel() for null, so a model and a date that disagree lead straight to wrong behaviour. The quote has the same pair, quoteId and lastUpdatedQuote.

I want the entity to own these rules because they are facts about a FRAG row and nothing else. The alternative the code suggests is a helper in the DB manager classes, or in whatever schedules refreshes. That would split the meaning of the columns from the bean that holds them, and the epoch-0 convention would stay undocumented next to the fields it affects. Keeping it on Frag also keeps the storage untouched. I only add behaviour and a static constant, no new instance fields, so FragDao's positional reading and binding of columns is unaffected. The constructor order and every existing accessor stay exactly as they are.

For the GPS page I introduce a public constant for ordinal 0 and a predicate that returns true only for a non-null ordinal equal to it. I compare with intValue() against the primitive constant rather than relying on boxed equality. A null ordinal, which a bean built by the no-argument constructor has, gives false instead of an unboxing failure. Other ordinals, including the -1 that the drawer adapter treats specially, give false too. I say nothing more about what -1 means, since that belongs to the caller. The ordinal field gets a short comment pointing at the constant, and the class comment keeps its wording about ordinal 0.

Next to the coordinates I add a check that both latitude and longitude are set. Location code builds an event from the frag's latitude and longitude. A page whose coordinates are still null cannot be forecast, and checking that in one place is cheaper than unboxing and failing later.

The core is the staleness rule, which I keep in one private static method taking the last date, a maximum age in milliseconds and the current time. A null date, or one whose getTime() is at or below zero, counts as never refreshed and so as due. Otherwise the age is now minus last. It is due when the age reaches the maximum, using greater-or-equal, so a maximum of zero always asks for a refresh. It is also due when the age is negative, meaning the stored date lies after the supplied now. I treat that case as due on purpose: if the device clock moves backwards after a fetch, a strict "age less than max is fresh" rule would call the data fresh until the clock catches up, possibly for a long time. A negative maximum also makes every non-negative age due, which is harmless.

Passing now in instead of reading the system clock inside the entity is deliberate. It keeps the bean free of hidden time sources. It also lets a caller that checks several pages in one pass use one consistent instant, and it makes the rule easy to test. I do not guard now against null. The contract is that the caller supplies the time, and adding such a guard is outside this purpose.

The three public checks wrap that rule. For the forecast, the page is due when the model is null or the date is stale. A date without a model gives nothing to display, so it should not count as fresh. The quote works the same way with quoteId. The background has no data column of its own on the entity, so its check looks at the date only. These combinations follow from the fields the class holds and from how the widget and the quote manager already test getModel() and getQuoteId() for null.

For writing I add one method per piece that records the refresh. For the forecast it sets the model and lastUpdatedForecast together. For the quote it sets quoteId and lastUpdatedQuote. For the background it sets lastUpdatedBackground. These methods only assign, exactly as the setters would, so a later FragDao update binds the same values it would have bound had the caller used the setters one after another. The existing setters stay for the DAO and for any caller that genuinely needs to touch one column.

Two examples make the rule concrete. Take a page as it is added today: lastUpdatedForecast is new Date(0) and the model is null. Today nothing on the entity can say anything about it. With the new check and any maximum age, the model is null and getTime() is 0, so it is due. Now take a page with a model, lastUpdatedForecast at 1000 ms, and a check at now of 5000 ms. With a maximum age of 3000 the age is 4000, which is at least 3000, so it is due. With a maximum of 5000 the age of 4000 is below it, so it is fresh. If the clock has been set back and now is 500 ms while the stored date is 1000, the age is -500 and the page is due rather than frozen.

I also extend the comment on the three date fields to state the convention the checks rely on. Null or a date at or before the epoch means never refreshed, so a page whose dates are new Date(0) is due at once, and a date later than the supplied now is treated as due. The existing sentence about 1000 ms round-tripping as new Date(1000) stays true, because storage does not change. The class comment gains a sentence saying the entity now answers refresh questions, so it no longer reads as a pure column holder.

A test should pin the boundaries. A null date and a Date(0) are both due. An age exactly equal to the maximum is due, and one millisecond less is fresh. A stored date after now is due. A non-null date with a null model is due for the forecast, and likewise a null quoteId for the quote. The GPS predicate should give true for ordinal 0 and false for null, 1 and -1, and the coordinate check should give false when either value is null. The recording methods should leave the model and its date, or quoteId and its date, matching the arguments. A round trip through FragDao should show the columns unchanged. Callers can then move their own date arithmetic onto these methods at their own pace, since nothing they call today changes.

@@ -10,14 +10,24 @@
 /**
  * Entity registered with FragDao in DaoSession: one saved location, shown as one page. Ordinal 0 is
  * the page that follows the device when GPS is in use; the model is the last forecast as JSON.
+ * Besides the column accessors it answers whether each cached piece (forecast, quote, background)
+ * is due for a refresh, and records a refresh together with the data it brought.
  */
 public class Frag {
 
     /**
+     * Ordinal of the page that follows the device when GPS is in use.
+     */
+    public static final int ORDINAL_CURRENT_LOCATION = 0;
+
+    /**
      * Null before the first insert. FragDao.updateKeyAfterInsert sets it from the new row id, and
      * FragDao.hasKey tests it.
      */
     private Long id;
+    /**
+     * Position of the page; {@link #ORDINAL_CURRENT_LOCATION} marks the GPS page.
+     */
     private Integer ordinal;
     private String name;
     private String address;
@@ -32,6 +42,10 @@
     /**
      * The three dates persist as epoch milliseconds in INTEGER columns. For example, a Date of
      * 1000 ms is stored as 1000 and read back as new Date(1000).
+     * <p>
+     * The staleness checks treat a null date, or one at or before the epoch, as never refreshed,
+     * so a page whose dates are set to new Date(0) is due at once. A date later than the supplied
+     * "now" also counts as due, so a clock moved backwards cannot keep old data fresh.
      */
     private Date lastUpdatedForecast;
     private Date lastUpdatedQuote;
@@ -78,6 +92,13 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * True when this is the page that follows the device; false for a null or any other ordinal.
+     */
+    public boolean isCurrentLocation() {
+        return ordinal != null && ordinal.intValue() == ORDINAL_CURRENT_LOCATION;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +131,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set, so a forecast can be requested for this page.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -126,6 +154,15 @@
         this.model = model;
     }
 
+    /**
+     * Stores a freshly fetched forecast and the time it was fetched, so the model and
+     * lastUpdatedForecast always describe the same fetch.
+     */
+    public void markForecastUpdated(String model, Date when) {
+        this.model = model;
+        this.lastUpdatedForecast = when;
+    }
+
     public String getQuoteId() {
         return quoteId;
     }
@@ -157,4 +194,48 @@
     public void setLastUpdatedBackground(Date lastUpdatedBackground) {
         this.lastUpdatedBackground = lastUpdatedBackground;
     }
+
+    /**
+     * Stores a freshly fetched quote id and the time it was fetched.
+     */
+    public void markQuoteUpdated(String quoteId, Date when) {
+        this.quoteId = quoteId;
+        this.lastUpdatedQuote = when;
+    }
+
+    /**
+     * Records the time the background was last fetched.
+     */
+    public void markBackgroundUpdated(Date when) {
+        this.lastUpdatedBackground = when;
+    }
+
+    /**
+     * True when there is no model yet or the forecast is at least maxAgeMillis old at now.
+     */
+    public boolean isForecastStale(long maxAgeMillis, Date now) {
+        return model == null || isStale(lastUpdatedForecast, maxAgeMillis, now);
+    }
+
+    /**
+     * True when there is no quote id yet or the quote is at least maxAgeMillis old at now.
+     */
+    public boolean isQuoteStale(long maxAgeMillis, Date now) {
+        return quoteId == null || isStale(lastUpdatedQuote, maxAgeMillis, now);
+    }
+
+    /**
+     * True when the background is at least maxAgeMillis old at now.
+     */
+    public boolean isBackgroundStale(long maxAgeMillis, Date now) {
+        return isStale(lastUpdatedBackground, maxAgeMillis, now);
+    }
+
+    private static boolean isStale(Date last, long maxAgeMillis, Date now) {
+        if (last == null || last.getTime() <= 0) {
+            return true;
+        }
+        long age = now.getTime() - last.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
